A DfDRLStreamHandler keeps the session it is given at construction for its whole life. URL objects and the JVM hold on to their stream handler, so a long-running application whose session has ended or been renewed cannot move existing URLs to a new one: openConnection(URL) keeps using the old session. Let the owner of a handler exchange its session while the handler is in use, including dropping to no session, and get the former session back so it can be released. This must be safe while other threads open connections, and it must be traced like the other methods.

The handler decides which session a connection gets in openConnection(URL): if i_session is non-null it builds the DfDRLConnection with the URL and that session, otherwise with the URL alone. The class comment says outright that the session is set only by the constructor and never changed afterwards. So whatever a handler starts with, session or none, is what it uses for as long as it exists.

That would be harmless if handlers were cheap to swap, but they are not. A java.net.URL keeps a reference to the handler it was created with, and a handler supplied through a URLStreamHandlerFactory is remembered by the JVM for its protocol. Once a handler is out there, the application has no practical way to put another in its place, whereas a session is something that ends or gets renewed. The long-lived object is pinned to the short-lived one, and that is the gap I want to close.

The two-argument openConnection is the obvious thing to reach for, since it takes a session per call. It only helps code that holds the handler itself, though. Anything that calls openConnection() on a URL arrives at the one-argument method and gets the stored session. Having that method accept a different session would mean changing the signature it inherits from URLStreamHandler, so the stored session itself has to become exchangeable.

I considered letting the constructor accept some source of sessions that is asked on every open. A second one-argument constructor would make a literal null argument ambiguous next to the one that takes an IDfSession, and that could break code that compiles today. A separate method, replaceSession, has no such side effect: both constructors stay as they are, and a handler on which nobody calls it behaves as it does now.

I want replaceSession to return the session it displaces instead of returning nothing. Whoever replaces a session usually has to release the old one, and the handler has no getter in its description, so without a return value the owner would need to keep a second reference just for that. The handler does not release anything itself, because it cannot know whether a connection opened earlier still depends on that session. The method comment says so, to keep that responsibility clear.

Null is a meaningful argument here. The field comment already defines it: null means openConnection(URL) uses the URL-only constructor. Passing null to replaceSession therefore returns the handler to that state, and calling it on a handler that holds no session yields null as the previous value. I see no reason to reject null when the class already gives it a clear meaning.

Making the field mutable exposes something that is harmless today. The present code reads i_session twice, once in the null check and once when passing it to DfDRLConnection. With a fixed value both reads agree. With replacement, another thread could set it to null between the two, and the session constructor would be handed null instead of the URL-only constructor being chosen. I read the field once into a local and use that for both the check and the call, so each open works with one consistent session.

Visibility matters as well. The thread that renews a session is probably not the one opening connections, so the field becomes volatile; otherwise an opening thread might keep seeing the old value. Volatile alone does not make the exchange atomic, because reading the old value and writing the new one are two steps. Two concurrent replacements could both report the same displaced session, and the one in between would never be returned to anybody. A short synchronized block around those two statements prevents that, and opening a connection does not need the lock at all.

Take a handler holding session A, where the owner now has session B. Under the present lines, openConnection(u) builds new DfDRLConnection(u, A) every time, and nothing can be called to alter that. With the new method, replaceSession(B) returns A, and the next openConnection(u) builds new DfDRLConnection(u, B). If replaceSession(null) follows, it returns B, and openConnection(u) then takes the else branch and builds new DfDRLConnection(u).

The race is worth spelling out with values too. Suppose one thread has passed the null check with A stored while another stores null. With two reads, the connection would be built from u and null. With the local copy, it is built from u and A, just as if the open had finished slightly before the replacement. An open that overlaps a replacement may thus still use the old session, so an owner who releases A should allow for opens already under way.

The file's header states that every constructor and method reports itself to TracingAspect, so the new method has to as well. It gets its own static join point, with IDfSession as both parameter and return type, and follows the same before, after-returning and after-throwing pattern as the existing members. The after-returning report receives the displaced session as its result, in the way the open methods hand over their connection. The comments that call the session fixed, or count four join point descriptions, would become false, so they need to be corrected too.

A test should pin down the return values first: null from a fresh handler without a session, then each earlier session in turn. It should also check that a connection opened through a URL object created before the replacement uses the new session, and that after passing null the URL-only path is taken. A concurrent case could have several threads each install a distinct session and then verify that the returned values plus the one finally held account for every session exactly once. How DfDRLConnection treats a session that has ended still has to be checked, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * A URL stream handler that turns each URL it is asked to open into a DfDRLConnection and returns
- * it as the URLConnection. A handler built with a session passes that session to every connection
- * it opens. A handler built without one opens connections without a session, unless the caller
+ * it as the URLConnection. A handler that holds a session passes it to every connection opened
+ * from a URL alone; the session comes from the constructor and can be exchanged later with
+ * replaceSession. A handler that holds none opens connections without a session, unless the caller
  * passes a session to the two-argument openConnection. Any DfException raised while building the
  * connection is rethrown as an IOException that carries the URL. Every constructor and method
  * reports itself to TracingAspect before it runs, after it returns and when it throws, but only
@@ -24,22 +25,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds an optional session for the connections it opens; the session is set only by the
- * constructor and is never changed afterwards.
+ * Holds an optional session for the connections it opens; the session is first set by the
+ * constructor and changes afterwards only through replaceSession, so a handler that URL objects
+ * already refer to can outlive the session it was built with.
  */
 public class DfDRLStreamHandler
 extends URLStreamHandler {
     /**
      * Null means openConnection(URL) builds connections with the URL-only DfDRLConnection
-     * constructor.
-     */
-    private IDfSession i_session;
-    /**
-     * Each of these four holds the fixed description of one traced method or constructor; it is
+     * constructor. The field is volatile because replaceSession may run on a different thread from
+     * the ones that open connections.
+     */
+    private volatile IDfSession i_session;
+    /**
+     * Each of these five holds the fixed description of one traced method or constructor; it is
      * built once in the static block and shared by every call of that member.
      */
     private static final /* synthetic */ JoinPoint.StaticPart OPEN_CONNECTION_POINT;
     private static final /* synthetic */ JoinPoint.StaticPart OPEN_CONNECTION_SESSION_POINT;
+    private static final /* synthetic */ JoinPoint.StaticPart REPLACE_SESSION_POINT;
     private static final /* synthetic */ JoinPoint.StaticPart CONSTRUCTOR_POINT;
     private static final /* synthetic */ JoinPoint.StaticPart SESSION_CONSTRUCTOR_POINT;
 
@@ -58,6 +62,10 @@
                     factory.makeMethodSig("1", "openConnection", "com.seldevia.operations.common.DfDRLStreamHandler",
                     "java.net.URL:com.seldevia.fc.client.IDfSession:", "u:i_session:",
                     "java.net.MalformedURLException:java.io.IOException:", "java.net.URLConnection"), 85);
+            REPLACE_SESSION_POINT = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "replaceSession", "com.seldevia.operations.common.DfDRLStreamHandler",
+                    "com.seldevia.fc.client.IDfSession:", "session:", "",
+                    "com.seldevia.fc.client.IDfSession"), 108);
             CONSTRUCTOR_POINT = factory.makeSJP("initialization",
                     factory.makeConstructorSig("1", "com.seldevia.operations.common.DfDRLStreamHandler", "", "", ""),
                     31);
@@ -159,10 +167,13 @@
             }
             DfDRLConnection dfDRLConnection = null;
             try {
+                // The field is read only once, so a replaceSession on another thread cannot change
+                // the session between the check and its use.
+                IDfSession session = this.i_session;
                 // With a stored session the connection is bound to it; otherwise the URL-only
                 // constructor is used.
-                if (this.i_session != null) {
-                    dfDRLConnection = new DfDRLConnection(url, this.i_session);
+                if (session != null) {
+                    dfDRLConnection = new DfDRLConnection(url, session);
                 } else {
                     dfDRLConnection = new DfDRLConnection(url);
                 }
@@ -238,6 +249,49 @@
         }
     }
 
+    /**
+     * Exchanges the session that later calls of openConnection(URL) use and returns the one held
+     * before, or null if there was none. Passing null makes the handler open connections without a
+     * session. Connections that are already open are not touched, and the returned session is not
+     * released here; that is left to the caller.
+     */
+    public IDfSession replaceSession(IDfSession session) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(REPLACE_SESSION_POINT, this, this, (Object)session);
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            IDfSession previousSession;
+            // The read and the write form one step, so when two threads replace the session at the
+            // same time, each gets back the session it really displaced.
+            synchronized (this) {
+                previousSession = this.i_session;
+                this.i_session = session;
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(REPLACE_SESSION_POINT, this, this, (Object)session);
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(previousSession, joinPoint);
+            }
+            return previousSession;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(REPLACE_SESSION_POINT, this, this, (Object)session);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
